When several contacts belong to the same connected group, the filter keeps one of them and discards the rest without a trace. Once filtering has run, nothing can tell which other contacts stand behind an entry, so a roster cannot offer a person's second account or even say that one exists.

After a selection it should be possible to ask, for any contact in the resulting list, which contacts of its group it was shown in place of, ordered by the same rule as the list. A contact without a group has none. The filtered list must keep its present content and order.

The information I need already passes through `selectPreferredContacts` and is dropped there. For each grouped contact the method looks up the current favourite under the contact id, asks `isPreferredOver`, and on a win calls `itsWorkingContacts.put`, which overwrites the previous favourite. A contact that does not win is stored nowhere. By the time the winners are appended to `itsFinalContacts`, the map holds one contact per id and the rest of each group is gone.

Take three contacts in this order: `work` and `home`, both with contact id 7, and `solo`, whose contact id is null. Suppose `work` is preferred over null and `home` is preferred over `work`. Today the map goes from 7 → `work` to 7 → `home`, `solo` goes straight to the final list, and the list before sorting is `solo`, `home`. Nothing remembers `work`. With the new code the list before sorting is the same, and asking about `home` gives a list holding `work`, while asking about `solo` gives an empty list.

The cheapest approach would be to leave the selection alone and recompute group members on demand, by asking the store for the id of the shown contact and scanning the input again. I don't want that. It means keeping the input list, and the connections in the store could probably change between the selection and the question, so the answer might describe a different grouping from the one on screen. Recording the losers while the contest runs ties the answer to the same `select` call that produced the list.

So the value in `itsWorkingContacts` becomes a small private `ContactGroup` holding the preferred contact and the others. Its `offer` method keeps the contest as it is: the same `isPreferredOver` call, on the same receiver, with null for the first contact of a group. The only difference is that whoever loses, whether the newcomer or the dethroned favourite, goes into the group's list of others. The alternative is a second map of losers beside the present one, but then two structures keyed by the same id have to be kept in step, and one object per group is easier to follow.

One case needs care. If `isPreferredOver` ever answers false for null, the present code puts nothing in the map and the contact never reaches the list. It probably answers true for null, but that lives in `Contact` and I don't want to depend on it. A group can now exist without a preferred contact, so the finalising step checks for that and adds nothing, which gives the same outcome as today.

For the lookup I key the results by the shown contact itself in an `IdentityHashMap`. How contacts define equality is decided elsewhere, and a presence update could conceivably affect it. The natural caller holds the very instances it got from `getFilteredSortedContacts`, so identity is enough and the comment on the accessor says so. Any other contact gets an empty list, and so does a question asked before the first `select`, because the field starts out as an empty map. The result is wrapped as unmodifiable so that a caller cannot disturb the recorded groups.

Order matters because losers are collected in the order they lose. With `a`, `b`, `c` in one group, where `b` does not beat `a` and `c` does, the others are collected as `b`, `a`, which matches neither the input nor anything a user would expect. Sorting them with the same `DefaultContactsComparator` fixes that. I do it after the main list is sorted and not while the winners are being appended: `select` catches every `Throwable` and carries on with what it has, so a comparator failure among the hidden contacts must not cost the main list its winners or its sorting.

The roster calls `select` and then reads `getFilteredSortedContacts`, and both keep their signatures and results. It does not have to change until it wants to display the extra contacts. `select` also has to start with a fresh hidden map, otherwise old contacts would linger from one refresh to the next, and its comment about both collections being recreated has to count the new one.

Tests should pin down the `work`, `home`, `solo` case, including that the filtered list is what it is today. They should also cover a group of three where the last contact wins, checking that both others come back in comparator order, a lone grouped contact giving an empty list, and a second `select` after which a contact shown only by the first no longer has anything recorded.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +22,18 @@
   private IContactConnectionsStore itsContactConnections;
   private Map itsWorkingContacts;
   private List itsFinalContacts;
+  // Maps each shown group contact, by identity, to the List of contacts it is shown in place of.
+  private Map itsHiddenContacts = new IdentityHashMap();
 
   public void setContactConnectionsStore(IContactConnectionsStore aContactConnections) {
     itsContactConnections = aContactConnections;
   }
 
   public void select(List theVisibleUserSortedAllContacts) {
-    // Both collections are recreated on every call, so results from an earlier select are
+    // All three collections are recreated on every call, so results from an earlier select are
     // discarded.
     itsFinalContacts = new ArrayList();
+    itsHiddenContacts = new IdentityHashMap();
 
     itsWorkingContacts = new HashMap();
     try {
@@ -46,12 +50,12 @@
       final Contact contact = (Contact) iter.next();
       final Long contactId = itsContactConnections.getContactIdFor(contact.getUserId());
       if (contactId != null) {
-        // For the first contact of a group, this lookup returns null, and that null is what
-        // isPreferredOver receives.
-        final Contact previousPreferredContact = (Contact) itsWorkingContacts.get(contactId);
-        if (contact.isPreferredOver(previousPreferredContact)) {
-          itsWorkingContacts.put(contactId, contact);
+        ContactGroup group = (ContactGroup) itsWorkingContacts.get(contactId);
+        if (group == null) {
+          group = new ContactGroup();
+          itsWorkingContacts.put(contactId, group);
         }
+        group.offer(contact);
       } else {
         itsFinalContacts.add(contact);
       }
@@ -63,16 +67,53 @@
     return itsFinalContacts;
   }
 
+  /*
+   * Returns the contacts of the same group that aShownContact was shown in place of in the last
+   * select, sorted like the main list. aShownContact must be an instance taken from
+   * getFilteredSortedContacts. For any other contact, or one in no group, the result is empty.
+   */
+  public List getHiddenContactsFor(Contact aShownContact) {
+    final List hiddenContacts = (List) itsHiddenContacts.get(aShownContact);
+    if (hiddenContacts == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(hiddenContacts);
+  }
+
   private void finaliseWorkingContactsAfterSelection() {
     for (Iterator iter = itsWorkingContacts.entrySet().iterator(); iter.hasNext();) {
       Map.Entry entry = (Map.Entry) iter.next();
-      Contact contact = (Contact) entry.getValue();
-      itsFinalContacts.add(contact);
+      ContactGroup group = (ContactGroup) entry.getValue();
+      // A group in which no contact was preferred has nothing to show.
+      if (group.itsPreferredContact != null) {
+        itsFinalContacts.add(group.itsPreferredContact);
+        itsHiddenContacts.put(group.itsPreferredContact, group.itsOtherContacts);
+      }
     }
   }
 
   private void sortByPresenceThenName() {
     DefaultContactsComparator comparator = new DefaultContactsComparator();
     Collections.sort(itsFinalContacts, comparator);
+    for (Iterator iter = itsHiddenContacts.values().iterator(); iter.hasNext();) {
+      Collections.sort((List) iter.next(), comparator);
+    }
+  }
+
+  private static class ContactGroup {
+    private Contact itsPreferredContact;
+    private final List itsOtherContacts = new ArrayList();
+
+    private void offer(Contact aContact) {
+      // For the first contact of a group, isPreferredOver receives null.
+      if (aContact.isPreferredOver(itsPreferredContact)) {
+        if (itsPreferredContact != null) {
+          itsOtherContacts.add(itsPreferredContact);
+        }
+        itsPreferredContact = aContact;
+      } else {
+        itsOtherContacts.add(aContact);
+      }
+    }
   }
 }
